Building the tree's toolbar repeats one three-line pattern for each of the eleven buttons: create the item, set its tooltip, then load its icon through a long chain of calls. Only the tooltip and the icon file name differ. The four public methods that attach a button listener also repeat the same null check and add call. This makes adding a button, or changing how icons are loaded, slow and easy to get wrong. The buttons, their order, tooltips, icons and enabled states, and the behaviour of the listener methods should stay exactly as they are today.

Today `createToolBar` makes the `ToolBar` and then builds each button by hand. For every one of `addButton`, `goNext`, `goStructButton`, `deleteButton`, `collapseAllButton`, `expandAllButton`, `moveUpButton`, `moveDownButton`, `setupFilterButton`, `clearFilterButton` and `hierarchyUpButton` it does three things. It calls `new ToolItem(toolbar, SWT.BORDER)`, then `setToolTipText` with a literal, then `setImage(resManager.createImage(ImageDescriptor.createFromImageData(new ImageData(getClass().getResourceAsStream(RESOURCE_PATH + "icons/<name>.png")))))`. The last line is long and almost the same each time. A careless copy could mix up an icon with the wrong field, and nothing in the code would flag it.

The only parts that really vary are the tooltip text and the icon file name. Everything else is identical: the parent toolbar, the `SWT.BORDER` style, the `RESOURCE_PATH + "icons/"` prefix and the use of `resManager`. The comment explaining how icons are loaded, and that a missing file aborts construction, is attached only to `addButton`, yet it applies to every button.

I plan to add one private helper that takes the tooltip and the icon file name and returns the finished `ToolItem`. It creates the item on the `toolbar` field with `SWT.BORDER`, sets the tooltip, and loads the image through exactly the same call chain. Each button then becomes a single assignment such as `deleteButton = createToolItem("delete", "delete.png")`. The icon-loading comment moves into the helper's Javadoc, because that is now the one place where it is true.

I am keeping the separators where they are: after `deleteButton`, after `moveDownButton`, and at the end. The `clearFilterButton.setEnabled(false)` call also stays, with its comment, right after that button is created. The helper builds only bordered items, and a separator is a different style with no tooltip or image. Folding separators into the helper would need a flag or a second path, and that would undo the simplification. So the toolbar still holds fourteen items in the same order. Indices 0 to 3 are add, goto next, goto next sibling and delete. Index 4 is a separator. Indices 5 to 8 are collapse, expand, move up and move down. Index 9 is a separator. Indices 10 to 12 are setup filter, clear filter and hierarchy up. Index 13 is the closing separator.

The helper reads the `toolbar` field, so it is only safe after `createToolBar` has assigned it. It does that on its very first line, before any button is made, so this ordering holds. I am also not changing the constructor. It still calls `createToolBar` only inside `if (addToolbar)`, and `setMenuItemsEnabledState` still runs afterwards and touches every button field.

Here is one example. For the delete button the current code asks the class loader for `RESOURCE_PATH + "icons/delete.png"`, which is "/icons/delete.png" because `RESOURCE_PATH` is "/". It sets the tooltip to "delete". The helper builds `RESOURCE_PATH + "icons/" + iconFileName` and so asks for the same "/icons/delete.png", with the same tooltip. Now suppose an icon such as "left_arrow.png" is missing from the classpath. `getResourceAsStream` returns null today, `ImageData` throws, and construction aborts. Under the helper the same null reaches the same `ImageData` constructor and fails the same way. The error behaviour does not change, and the Javadoc says so.

There is one small ordering detail for the clear-filter button. Today its tooltip and image are set first, and then `setEnabled(false)` runs. With the helper, the tooltip and image are set inside the call that creates it, and `setEnabled(false)` still comes afterwards. The order of effects on that item is unchanged.

The second duplication is in the listener methods. `addDeleteListener`, `addAddListener`, `addChangeHierarchyListener` and `addFilterListener` each fetch a button, check it for null, and call `addListener(SWT.Selection, listener)`. They differ only in which button they use. The first three go through their getters and the last reads `setupFilterButton` directly. I plan a second private helper that takes a `ToolItem` and a `Listener`, skips a null button, and otherwise adds the listener for `SWT.Selection`. Each public method then becomes one call. I keep the same source for the button in each method, getter or field, so nothing a subclass or caller could see changes in that respect.

The existing Javadoc on `addDeleteListener` says the null check only matters if the button was replaced through `setDeleteButton`. That is still the real reason, but the check now lives in the helper. So I reword the comment to point at the helper while keeping the reason.

I am deliberately leaving `initializeGuiHandlers` alone, even though it also calls `addListener(SWT.Selection, ...)` on four buttons. Those calls have no null check. A null `clearFilterButton`, which could be set through `setClearFilterButton`, currently throws there. Routing them through the null-tolerant helper would quietly swallow that failure. That is a behaviour change, not a simplification, so those calls stay as they are.

The public surface stays the same. No public method is renamed, none changes its signature, and no field is renamed. The four `add...Listener` methods still exist and accept the same `Listener` arguments. The getters still return the same items, and `getAddButton` is still used inside `addAddListener`. The constructor that `StructureTree` and the profile-handler test call, and the controller's calls to `initializeGuiHandlers`, `setTreeInitData` and the rest, all behave as before. Both helpers are private, so nothing outside the class can depend on them. No new imports are needed, since `ToolItem`, `Listener`, `SWT`, `ImageData` and `ImageDescriptor` are already imported.

Splitting the toolbar work into grouped assignments leaves a couple of blank lines between some of them. That is harmless layout and matches the loose spacing already in the method.

A test should pin down that nothing visible moved. It should build the widget on a shell and check that the toolbar has fourteen items with separators at indices 4, 9 and 13. Each of the eleven buttons should have its original tooltip text and a non-null image. The clear-filter button should be disabled after construction. After `addDeleteListener`, `addAddListener`, `addChangeHierarchyListener` and `addFilterListener` with a listener, each matching button should report that listener for `SWT.Selection`. Finally, if `setDeleteButton(null)` is called, `addDeleteListener` should still return without throwing.

@@ -169,57 +169,48 @@
   
   private void createToolBar(boolean editToolBarGroup) {
     toolbar = new ToolBar(toolbarContainer, 70);
-    addButton = new ToolItem(toolbar, SWT.BORDER);
-    addButton.setToolTipText("add new");
-    // Icons are read from the classpath under "icons/". A missing file gives a null stream, and
-    // ImageData then throws, which aborts construction.
-    addButton.setImage(resManager.createImage(ImageDescriptor.createFromImageData(new ImageData(getClass().getResourceAsStream(RESOURCE_PATH + "icons/add.png")))));
-
-    goNext = new ToolItem(toolbar, SWT.BORDER);
-    goNext.setToolTipText("goto next");
-    goNext.setImage(resManager.createImage(ImageDescriptor.createFromImageData(new ImageData(getClass().getResourceAsStream(RESOURCE_PATH + "icons/gotonext.png")))));
-
-
-    goStructButton = new ToolItem(toolbar, SWT.BORDER);
-    goStructButton.setToolTipText("goto next sibling");
-    goStructButton.setImage(resManager.createImage(ImageDescriptor.createFromImageData(new ImageData(getClass().getResourceAsStream(RESOURCE_PATH + "icons/gostruct.png")))));
-
-    deleteButton = new ToolItem(toolbar, SWT.BORDER);
-    deleteButton.setToolTipText("delete");
-    deleteButton.setImage(resManager.createImage(ImageDescriptor.createFromImageData(new ImageData(getClass().getResourceAsStream(RESOURCE_PATH + "icons/delete.png")))));
+    addButton = createToolItem("add new", "add.png");
+    goNext = createToolItem("goto next", "gotonext.png");
+    goStructButton = createToolItem("goto next sibling", "gostruct.png");
+    deleteButton = createToolItem("delete", "delete.png");
     
     new ToolItem(toolbar, SWT.SEPARATOR);
 
-    collapseAllButton = new ToolItem(toolbar, SWT.BORDER);
-    collapseAllButton.setToolTipText("collapse all");
-    collapseAllButton.setImage(resManager.createImage(ImageDescriptor.createFromImageData(new ImageData(getClass().getResourceAsStream(RESOURCE_PATH + "icons/book-closed.png")))));
-    
-    expandAllButton = new ToolItem(toolbar, SWT.BORDER);
-    expandAllButton.setToolTipText("expand all");
-    expandAllButton.setImage(resManager.createImage(ImageDescriptor.createFromImageData(new ImageData(getClass().getResourceAsStream(RESOURCE_PATH + "icons/book-open.png")))));
-
-    moveUpButton = new ToolItem(toolbar, SWT.BORDER);
-    moveUpButton.setToolTipText("move item up");
-    moveUpButton.setImage(resManager.createImage(ImageDescriptor.createFromImageData(new ImageData(getClass().getResourceAsStream(RESOURCE_PATH + "icons/up-icon.png")))));
-
-    moveDownButton = new ToolItem(toolbar, SWT.BORDER);
-    moveDownButton.setToolTipText("move item down");
-    moveDownButton.setImage(resManager.createImage(ImageDescriptor.createFromImageData(new ImageData(getClass().getResourceAsStream(RESOURCE_PATH + "icons/down-icon.png")))));
+    collapseAllButton = createToolItem("collapse all", "book-closed.png");
+    
+    expandAllButton = createToolItem("expand all", "book-open.png");
+    moveUpButton = createToolItem("move item up", "up-icon.png");
+    moveDownButton = createToolItem("move item down", "down-icon.png");
     new ToolItem(toolbar, SWT.SEPARATOR);
-    setupFilterButton = new ToolItem(toolbar, SWT.BORDER);
-    setupFilterButton.setToolTipText("setup filters");
-    setupFilterButton.setImage(resManager.createImage(ImageDescriptor.createFromImageData(new ImageData(getClass().getResourceAsStream(RESOURCE_PATH + "icons/filter.png")))));
-    clearFilterButton = new ToolItem(toolbar, SWT.BORDER);
-    
-    clearFilterButton.setToolTipText("clear filters");
-    clearFilterButton.setImage(resManager.createImage(ImageDescriptor.createFromImageData(new ImageData(getClass().getResourceAsStream(RESOURCE_PATH + "icons/clearfilter.png")))));
+    setupFilterButton = createToolItem("setup filters", "filter.png");
+    clearFilterButton = createToolItem("clear filters", "clearfilter.png");
+    
     // Starts disabled; setMenuItemsEnabledState enables it only while a filter is installed.
     clearFilterButton.setEnabled(false);
-    hierarchyUpButton = new ToolItem(toolbar, SWT.BORDER);
-    hierarchyUpButton.setToolTipText("one hierarchy level up");
-    hierarchyUpButton.setImage(resManager.createImage(ImageDescriptor.createFromImageData(new ImageData(getClass().getResourceAsStream(RESOURCE_PATH + "icons/left_arrow.png")))));
+    hierarchyUpButton = createToolItem("one hierarchy level up", "left_arrow.png");
 
     new ToolItem(toolbar, SWT.SEPARATOR);
+  }
+
+  /**
+   * Creates one bordered item on the toolbar with the given tooltip. Icons are read from the
+   * classpath under "icons/". A missing file gives a null stream, and ImageData then throws, which
+   * aborts construction.
+   */
+  private ToolItem createToolItem(String toolTipText, String iconFileName) {
+    ToolItem item = new ToolItem(toolbar, SWT.BORDER);
+    item.setToolTipText(toolTipText);
+    item.setImage(resManager.createImage(ImageDescriptor.createFromImageData(new ImageData(getClass().getResourceAsStream(RESOURCE_PATH + "icons/" + iconFileName)))));
+    return item;
+  }
+
+  /**
+   * Adds the listener for SWT.Selection on a toolbar button. A null button is skipped.
+   */
+  private void addSelectionListener(ToolItem button, Listener listener) {
+    if (button != null){
+      button.addListener(SWT.Selection, listener);
+    }
   }
 
   /**
@@ -325,33 +316,23 @@
   }
 
   /**
-   * The null check only matters if the button was replaced through setDeleteButton.
+   * The null check in addSelectionListener only matters if the button was replaced through
+   * setDeleteButton.
    */
   public void addDeleteListener(Listener deleteSelectedNodeListener) {
-    ToolItem deleteButton = getDeleteButton();
-    if (deleteButton != null){
-      deleteButton.addListener(SWT.Selection, deleteSelectedNodeListener);
-    }
+    addSelectionListener(getDeleteButton(), deleteSelectedNodeListener);
   }
 
   public void addAddListener(Listener addStructureItemListener) {
-    ToolItem addButton = getAddButton();
-    if (addButton != null){
-      addButton.addListener(SWT.Selection, addStructureItemListener);
-    }
+    addSelectionListener(getAddButton(), addStructureItemListener);
   }
   
   public void addChangeHierarchyListener(Listener changeHierarchyListener){
-    ToolItem changeHierarchyButton = getHierarchyUpButton();
-    if (changeHierarchyButton != null){
-      changeHierarchyButton.addListener(SWT.Selection, changeHierarchyListener);
-    }
+    addSelectionListener(getHierarchyUpButton(), changeHierarchyListener);
   }
   
   public void addFilterListener(Listener filterListener){
-    if (this.setupFilterButton != null){
-      this.setupFilterButton.addListener(SWT.Selection, filterListener);
-    }
+    addSelectionListener(this.setupFilterButton, filterListener);
   }
 
   public void addTreeSelectionChangedListener(
